When the plotted focal range is narrow, the scale labels stop being useful. Neighbouring gridlines of the field-of-view plot can all read the same whole degree, the vertical ratio scale can repeat a value, and a maximum focal ratio of 1.2 is labelled "1x", just like the minimum. Labels should carry enough decimals, up to three, to tell neighbouring gridlines apart. A focal ratio below 10 that is not whole should show at least one decimal instead of being rounded to a whole number. Axes whose labels already suit their gridline spacing should read as they do today.

The labels on three of the scales are formatted with a precision that ignores how far apart the gridlines are. In the focal plot, every one of the five horizontal lines is labelled with "%.0f°", so a label can only be a whole degree. In the ratio plot, the vertical labels go through `formatRatio`, which gives one decimal below 10 and none from 10 up, and the two end labels of the horizontal axis use "%.0fx". The gridlines themselves are placed correctly, because each line's position comes from the unrounded value. Only the text is wrong.

This matters because both plots scale themselves to the range they are given. `FovCurveFragment` passes the same `minFocalValue` and `maxFocalValue` to `setData` and `setRatioData`, so one narrow focal range affects both views at once. A long lens with a modest zoom range probably has a field of view of only a degree or so at either end, and that is exactly where whole degrees carry no information.

Take the focal plot with `yHi` at 1.264 and `yLo` at 0.336. The five values of `v` are 1.264, 1.032, 0.8, 0.568 and 0.336. Today they print as 1°, 1°, 1°, 1° and 0°, so four different lines claim to be the same angle. The spacing is 0.232, which calls for one decimal, and with that the labels become 1.3°, 1.0°, 0.8°, 0.6° and 0.3°.

The ratio plot fails in the same way, only later. If `ratioOf(ratioMaxFocal)` is 1.2, `yHi` is 1.212 and the lines are 0.053 apart. `formatRatio` currently yields 1.2, 1.2, 1.1, 1.1 and 1.0. With two decimals the labels are 1.21, 1.16, 1.11, 1.05 and 1.00. On the horizontal axis, an `xHi` of 1.2 prints as "1x", identical to the label at the left end, whereas it should print as "1.20x".

The missing input is the spacing, so I derive the number of decimals from it. `stepDecimals` starts with a unit of 1 and divides it by ten until the unit is no larger than the spacing. Two values that differ by at least one unit of the last printed place cannot round to the same text, so this rule is sufficient to keep neighbours distinct. It also leaves whole degrees alone whenever the lines are at least 1° apart, which is the case where the present format already works.

A simpler fix would be to print one or two decimals everywhere. I reject it because it clutters wide ranges, where "424" says everything the reader needs, and because any fixed count still fails once the range is narrow enough. Switching on the magnitude of the value, as `formatRatio` does now, is not enough either: 1.212 and 1.159 have practically the same magnitude, and it is their distance that decides how they must be written. I therefore keep the existing rule in `formatRatio` as a minimum and let the spacing raise it.

The horizontal ratio axis needs one more consideration, because only its end lines are labelled. There the rounding is misleading even when the two labels differ: a ratio of 6.7 currently reads "7x". I send values that are not whole through `formatRatio`, so 6.7 becomes "6.7x", while whole values keep the short form and "1x" and "500x" stay as they are. A quotient that misses a whole number only by floating-point error can now read "3.0x" instead of "3x". That is still correct, and I do not think it justifies a tolerance.

The loop needs an upper limit. A spacing of zero would otherwise be reached by the shrinking unit only after more than three hundred divisions, when it underflows to zero, and the labels have to fit to the left of the axis. I cap the count at three decimals. On the ratio scales, a spacing below 0.001 can therefore still repeat a label, but that corresponds to focal lengths that are almost equal. If the spacing is NaN, the comparison is false at once and the count stays at 0.

Nothing changes for callers in terms of signatures: `setData` and `setRatioData` keep their parameters, and the helpers involved are private. The comment that promises labels in whole degrees becomes false and has to be reworded, as does the one about large ratios dropping their decimals. The opening comment of the file should also mention where the precision comes from.

A test should capture the strings passed to `drawText`. One case should use a narrow range and assert that the five vertical labels are distinct in both modes, and that the right-hand ratio label is not "1x". A second case should use a wide range and pin the whole-degree labels together with "1x" and "500x", so that the added precision does not leak into plots that are fine today. A ratio of 6.7 is a useful third case.

@@ -5,7 +5,8 @@
  * ratioMode and invalidate, and onDraw then picks drawFocalFov or drawRatio from that flag. Both
  * routines use the same padded plot box and map data to pixels through local linear functions.
  * Each draws a five-line grid per axis, then samples 257 points into a stroke path and a filled
- * area closed down to the bottom axis.
+ * area closed down to the bottom axis. The FOV and ratio labels take their number of decimals from
+ * the spacing of the grid lines, so that a narrow focal range does not repeat a label.
  */
 package com.zenridor.lenscalc.ui
 
@@ -67,6 +68,12 @@
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#B8E0E0E0"); textSize = 11f * density }
     private val axisLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#D8FFFFFF"); textSize = 12f * density }
+
+    /**
+     * Upper limit for stepDecimals. It keeps the labels short enough for the left padding and ends
+     * the search when the grid lines have no spacing at all.
+     */
+    private val maxLabelDecimals = 3
 
     /**
      * maxFocal must exceed minFocal, or drawFocalFov returns before drawing anything, background
@@ -133,12 +140,14 @@
         // Inverts the axis so v = yHi maps to top and v = yLo maps to bottom.
         fun focalYOf(v: Double): Float = (top + (yHi - v) / (yHi - yLo) * (bottom - top)).toFloat()
 
-        // Five gridlines from yHi down to yLo, labelled in whole degrees, each label ending just
-        // left of the axis.
+        // Five gridlines from yHi down to yLo, each label ending just left of the axis. Whole
+        // degrees are enough while the lines are at least 1° apart; closer lines get decimals.
+        val fovDecimals = stepDecimals((yHi - yLo) / 4.0)
         for (i in 0..4) { val v = yHi - (yHi - yLo) * i / 4.0; val y = focalYOf(v)
             canvas.drawLine(left, y, right, y, gridPaint)
             // Adding 4dp moves the text baseline below the grid line so the label sits beside it.
-            val label = "%.0f°".format(v); canvas.drawText(label, left - 6f * density - textPaint.measureText(label), y + 4f * density, textPaint)
+            val label = "%.${fovDecimals}f°".format(v)
+            canvas.drawText(label, left - 6f * density - textPaint.measureText(label), y + 4f * density, textPaint)
         }
         // Vertical lines at quarter steps of the focal range. Only the end lines (i = 0 and 4) get
         // a label, centred under the line.
@@ -197,15 +206,19 @@
         val yLo = 1.0; val yHi = yLo + (ratioOf(ratioMaxFocal) - yLo) * 1.06
         fun yOf(v: Double): Float = (top + (yHi - v) / (yHi - yLo) * (bottom - top)).toFloat()
 
+        val yStep = (yHi - yLo) / 4.0
         for (i in 0..4) { val v = yHi - (yHi - yLo) * i / 4.0; val y = yOf(v)
             canvas.drawLine(left, y, right, y, gridPaint)
-            // Labels go through formatRatio, so large values drop their decimals.
-            val label = formatRatio(v); canvas.drawText(label, left - 6f * density - textPaint.measureText(label), y + 4f * density, textPaint)
-        }
+            // Labels go through formatRatio, so large values drop their decimals and closely
+            // spaced lines gain some.
+            val label = formatRatio(v, yStep)
+            canvas.drawText(label, left - 6f * density - textPaint.measureText(label), y + 4f * density, textPaint)
+        }
+        val xStep = (xHi - xLo) / 4.0
         for (i in 0..4) { val t = xLo + (xHi - xLo) * i / 4.0; val x = xOf(t)
             canvas.drawLine(x, top, x, bottom, gridPaint)
-            // End labels only, e.g. "1x" and "500x".
-            if (i == 0 || i == 4) { val label = "%.0fx".format(t); canvas.drawText(label, x - textPaint.measureText(label) / 2, bottom + 17f * density, textPaint) }
+            // End labels only, e.g. "1x" and "500x", or "1x" and "1.5x" for a short range.
+            if (i == 0 || i == 4) { val label = formatMultiple(t, xStep); canvas.drawText(label, x - textPaint.measureText(label) / 2, bottom + 17f * density, textPaint) }
         }
 
         canvas.drawLine(left, top, left, bottom, axisPaint)
@@ -230,10 +243,32 @@
     }
 
     /**
-     * Example: 423.94 becomes "424" and 3.14 becomes "3.1".
-     */
-    private fun formatRatio(v: Double): String =
-        if (v >= 10.0) "%.0f".format(v) else "%.1f".format(v)
+     * One decimal below 10 and none from 10 up, or more where the grid spacing step needs them.
+     * Example: with a step of 1 or more, 423.94 becomes "424" and 3.14 becomes "3.1". With a step
+     * of 0.053, 1.212 becomes "1.21".
+     */
+    private fun formatRatio(v: Double, step: Double): String {
+        val decimals = max(if (v >= 10.0) 0 else 1, stepDecimals(step))
+        return "%.${decimals}f".format(v)
+    }
+
+    /**
+     * Label for the focal ratio axis. Whole ratios have no decimals, the others follow
+     * formatRatio. Example: 500.0 gives "500x" and 6.7 gives "6.7x".
+     */
+    private fun formatMultiple(t: Double, step: Double): String =
+        if (t % 1.0 == 0.0) "%.0fx".format(t) else formatRatio(t, step) + "x"
+
+    /**
+     * Fewest decimals whose last place is no larger than step, so that values one step apart never
+     * round to the same text, up to maxLabelDecimals. Example: 15.0 gives 0, 0.232 gives 1 and
+     * 0.053 gives 2.
+     */
+    private fun stepDecimals(step: Double): Int {
+        var decimals = 0; var unit = 1.0
+        while (unit > step && decimals < maxLabelDecimals) { unit /= 10.0; decimals++ }
+        return decimals
+    }
 
     /**
      * No decimals at 1000 and above, or for whole values. Example: 1500.0 gives "1500", 3.0 gives
